On the service order detail page, the contact button and the store name can be tapped before any order has arrived. The dialer then opens with no number, and the store page is asked for shop 0. If an order handled by the state view follows another one, both taps still act on the earlier order.

The two actions should always belong to the order on screen. Each should be unavailable when that order gives it nothing to open, and the contact button should visibly look unavailable. Orders that have a phone number and a shop must keep working as they do today.

The page keeps two loose values for its two actions: `callNum`, which starts as an empty string, and `shopId`, which starts at 0. The click listeners are attached in `init`, before the presenter is asked for the order, and they read those values at the moment of the tap. Nothing connects the buttons to whether an order has been shown, so both are live from the start.

The gap is easy to trace. On a slow connection a user taps the contact button while the request is running. The listener builds `tel:$callNum` with an empty `callNum`, so the dialer receives `tel:` and opens blank. A tap on the store name in the same window routes to the store details page with the id 0, which is only the field's default and not a shop that any order named.

The second gap is in the channel split. Only the branch for channels other than 1 writes `callNum` and `shopId`. The channel 1 branch makes `svData` visible, hides `llDetail` and hands the bean over, but leaves both values alone. If the page has shown another order before, they still describe that one. I don't know that the presenter ever delivers two orders to one page, and it probably does so rarely, but the view should not depend on that to avoid calling the wrong shop.

I want one value that says what the actions can do right now, and one place that changes it. So I replace the two fields with `orderActions`, an instance of a small private class that holds the phone number and the shop id and answers two questions: `canDial`, true when the phone is not blank, and `canOpenStore`, true when the shop id is not 0. Its default instance carries the same empty string and 0 as the old fields, and now that reads as "nothing to open" instead of as usable data.

`applyOrderActions` is the only function that assigns it. In the same step it sets `isEnabled` on `btnContact` and `tvServiceStory`, so a button and the value behind it cannot drift apart. `init` calls it with an empty instance after attaching the listeners. The channel 1 branch does the same after handing the bean to `svData`. The other branch passes the order's own phone and shop id, and still does it last, once the fields above have been filled.

The smaller alternative is to test `callNum` and `shopId` inside each listener and return early. That stops the blank dialer, but it leaves a button that looks alive and does nothing, and it doesn't touch the leftover values after a channel 1 order. Hiding the button until data arrives is another option, but then the layout would jump when the order loads. Disabling keeps the layout steady and tells accessibility services the truth as well.

For a channel 1 order I also consider feeding that order's own phone number to the contact button. The present code deliberately stores nothing from such an order, and the state view has its own class for showing it. I can't assume its phone and shop id mean the same thing there, so switching both actions off is the careful choice. If `btnContact` lies inside `llDetail` this makes no visible difference, because that container is hidden in this case.

A disabled state does not always show, since that depends on the button's background and text colours. I therefore lower the alpha of `btnContact` to 0.4 while it can't dial and set it back to 1 when it can. If the layout gives the button an alpha of its own, this would override it, so that is worth a look. The store name gets no such treatment: it is also plain information, and an order without a shop id should still show its name at full strength. Only the tap goes away.

The two helpers, `dialOrderContact` and `openOrderStore`, repeat the check before acting. A disabled view ignores touches, but a call to `performClick` from code still reaches its listener, and I don't want that route to bring the empty `tel:` back. The intent and the route arguments are otherwise built as before, with `ACTION_DIAL` and the `id` argument unchanged.

Two examples show the effect. Take an order with channel type 2, phone `4001234` and shop id 27. Today the dialer gets `tel:4001234` and the store page gets 27; afterwards both results are the same and both buttons are enabled. Now let a channel 1 order follow on the same page. Today `callNum` is still `4001234` and `shopId` still 27, while afterwards the phone is empty, the id is 0 and both actions are off.

There are partial cases too. An order with shop id 27 and an empty phone keeps the store link but dims the contact button, while one with a phone and shop id 0 does the reverse. If the bean can return null for the phone, the present assignment to a non-null `String` would probably fail at that point; `orEmpty` turns it into an order that can't be called. A null bean still changes nothing, because both calls in `resetView` depend on an order being there. The generated binding for the channel 1 layout takes this activity as its handler, so I leave the public members alone and keep everything new private.

A test should pin down the state after each step, not just the absence of a blank dialer. Before any order both views are disabled, and a programmatic click starts nothing. After an ordinary order both are enabled and carry exactly that order's values. After a channel 1 order that follows it, both are disabled again. The two partial orders deserve a case each, since they are what shows that the actions are judged separately. The opening comment of the file says the values are merely stored for later, so it has to describe the new rule as well.

@@ -3,7 +3,8 @@
  * order named by the "serviceOrderId" extra, and resetView renders the bean it receives. A
  * channelType of 1 hands the whole bean to the svData state view under the cheDuo key, looked up
  * in mStateMapConfig, which initView builds. Any other channel fills the llDetail fields by hand
- * and stores the phone number and shop id that the two click listeners read later.
+ * and passes its phone number and shop id on to the dial and store buttons, each of which is
+ * enabled only while the order on screen gives it something to open.
  */
 package com.eltara.me_module.contract.view.activity
 
@@ -43,15 +44,22 @@
     var mStateMapConfig: HashMap<String, Class<*>>? = null
     private var conDto: ConDto? = null
     /**
-     * The dial listener reads this at click time, so a tap before any non-channel-1 order is shown
-     * opens the dialer with "tel:" and nothing after it.
+     * What the dial and store listeners act on at click time. It starts empty, and only
+     * applyOrderActions replaces it, so the buttons always match the order on screen.
      */
-    private var callNum = ""
+    private var orderActions = OrderActions()
+
     /**
-     * Sent as the "id" route argument to the store details page; it stays 0 until a non-channel-1
-     * order has been shown.
+     * The phone number and shop id of the order on screen. The defaults stand for "nothing to
+     * open" and are used while no non-channel-1 order is shown.
      */
-    private var shopId: Long = 0
+    private class OrderActions(val phone: String = "", val shopId: Long = 0) {
+        val canDial: Boolean
+            get() = phone.isNotBlank()
+        val canOpenStore: Boolean
+            get() = shopId != 0L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_service_order_detail
 
     override fun creatPresenter(): ServiceOrderDetailPresenterImpl = ServiceOrderDetailPresenterImpl()
@@ -71,15 +79,14 @@
         conDto = ConDto()
         mBinding.btnContact.setOnClickListener {
             //打电话
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$callNum")
-            intent.data = data
-            startActivity(intent)
+            dialOrderContact()
         }
         mBinding.tvServiceStory.setOnClickListener {
             //跳转至店铺详情
-            RouteUtil.routeSkip(RouteConstant.service_store_details, arrayOf(arrayOf<Any>("id", shopId)))
+            openOrderStore()
         }
+        // No order is on screen yet, so both actions stay off until resetView shows one.
+        applyOrderActions(OrderActions())
         // A missing extra gives null here, and that null is passed to the presenter unchanged.
         presenter.getOrderDetail(intent.getStringExtra("serviceOrderId"))
     }
@@ -88,6 +95,36 @@
     override fun initStateMapConfig() {
         super.initStateMapConfig()
         stateMapConfig.put("NET_NO_DATA", NoStoreView::class.java)
+    }
+
+    /**
+     * Makes [actions] the target of the dial and store listeners and enables each button only if
+     * there is something for it to open.
+     */
+    private fun applyOrderActions(actions: OrderActions) {
+        orderActions = actions
+        mBinding.btnContact.isEnabled = actions.canDial
+        // Dimmed here as well, so it looks unavailable whatever its background does when disabled.
+        mBinding.btnContact.alpha = if (actions.canDial) 1f else 0.4f
+        // The shop name is still worth reading without a shop id, so only its tap is switched off.
+        mBinding.tvServiceStory.isEnabled = actions.canOpenStore
+    }
+
+    private fun dialOrderContact() {
+        // performClick reaches the listener even on a disabled view.
+        if (!orderActions.canDial) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:${orderActions.phone}")
+        startActivity(intent)
+    }
+
+    private fun openOrderStore() {
+        if (!orderActions.canOpenStore) {
+            return
+        }
+        RouteUtil.routeSkip(RouteConstant.service_store_details, arrayOf(arrayOf<Any>("id", orderActions.shopId)))
     }
 
     override fun replaceLoad() {
@@ -101,6 +138,9 @@
                 mBinding.svData.visibility = View.VISIBLE
                 mBinding.llDetail.visibility = View.GONE
                 mBinding.svData.setData(cheDuo, mStateMapConfig, t)
+                // The state view shows this order on its own, so the dial and store buttons must
+                // not keep the values of an order shown before it.
+                applyOrderActions(OrderActions())
             } else {
                 mBinding.svData.visibility = View.GONE
                 mBinding.llDetail.visibility = View.VISIBLE
@@ -118,10 +158,8 @@
                 // conDto is created in init, so this line relies on init having run before the
                 // presenter delivers data.
                 mBinding.cvServiceOrderDetail.setData(this, conDto!!.getServiceList(t))
-                // These are set last, so the dial and store listeners always use the values of the
-                // most recently shown non-channel-1 order.
-                callNum = t.contactsPhone
-                shopId = t.shopId
+                // Done last, so the buttons switch to this order once its fields are filled.
+                applyOrderActions(OrderActions(t.contactsPhone.orEmpty(), t.shopId))
             }
         }
     }
